When one of the notification tests fails, the failure says almost nothing useful. An alarm-count check reports only "expected 2 but was 1", and a trigger-time check reports two large elapsed-realtime numbers. A missing notification shows up as a bare null. If no alarm was scheduled at all, the tests stop with an index error. Failures should instead show what was actually scheduled, including each alarm's distance from the start of the test, and which notification ids are currently posted. That way a broken delay, a wrong id or a missing alarm can be told apart at once.

These tests follow notifications from consent to a posted notification, and nearly all their checks are silent on failure. The alarm checks use the message-less forms of the assertions. In the first test, `assertEquals(1, alarms().size())` fails with only the two counts. The trigger-time check compares `now + 2 * 24 * 3600 * 1000L` with `alarms().get(0).triggerAtTime`, so a failure prints two absolute elapsed-realtime values. Whoever reads it has to subtract them by hand to see whether the delay came out as one day, seven days or something else.

The remote-delay test is worse. Its `anyMatch` check is an `assertTrue`, so a failure carries no numbers at all. The comment there even says the 1-day alarm is covered only by the count of 2. When the count is right but the 7-day time is wrong, nothing in the output shows the times that were scheduled.

The notification side has the same gap. `assertNotNull(posted)` in the delivery test and `assertNull(shadowOf(notifications).getNotification(500))` in the withdrawal test both look up id 500 only. If the receiver posts under another id, or posts nothing, or withdrawal leaves the notification behind, the failure is a bare null or non-null. Both tests also begin with `alarms().get(0)`. If consent schedules nothing, they end in an IndexOutOfBoundsException from the list, which names no cause.

The fix I want is diagnostics built from the state the tests already inspect. I plan two small private static helpers next to `alarms()`. The first formats the recorded alarms: their count, each `triggerAtTime`, and each one's offset from a given `now`. It prints "none" when the list is empty. The second lists the ids from the NotificationManager's active notifications. `getActiveNotifications()` is plain platform API and the shadow manager backs it, so the only new import is `StatusBarNotification`. I use only `triggerAtTime` from `ScheduledAlarm`, since that field is already read in this class. I keep the helpers as functions that re-read the current state, like `alarms()` does, so a message reflects the moment the assertion runs.

I also considered writing to a log instead, but a message attached to the assertion is what JUnit reports next to the failure. It needs no extra setup and costs nothing when the check passes, apart from building a string. Since these are tests, building the message eagerly is fine.

With the helpers in place, the count and time checks in the first two tests take the alarm description as their message, and the remote test's `assertTrue` does as well. The two notification lookups take a message naming id 500 and listing what is actually posted. Both tests that pick the first alarm get a leading `assertFalse(..., alarms().isEmpty())` with a plain explanation, so an empty schedule fails on its cause. In the delivery test, the tap intent's component is dereferenced straight away. I add an `assertNotNull` on `tap.getComponent()` that prints the intent, so a PendingIntent built without an explicit target fails readably rather than with a NullPointerException. These are added checks; no existing check is loosened or dropped.

Here are two examples. In the first test, suppose scheduling used a one-day delay by mistake. Today the failure reads as expected `now+172800000` but was `now+86400000`, written as raw absolute numbers. Afterwards the message also reads "scheduled alarms (1): [at …, now + 86400000 ms]", which shows the offset directly. In the remote test, if only the 1-day alarm were scheduled, today's failure is "expected:<2> but was:<1>". Afterwards it also shows "scheduled alarms (1): [at …, now + 86400000 ms]", so it is plain that the 7-day delay was dropped.

Nothing about passing behaviour changes. The expected values, ids and conditions stay exactly as they are, and the `@After` reset still runs. `now` is available in the two tests that use the alarm description. The delivery and withdrawal tests don't need it, because they use only the emptiness check and the notification listing.

@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.widget.Spinner;
 
 import com.appsflyer.AppsFlyerLib;
@@ -54,6 +55,36 @@
         return shadowOf(Host.context().getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    private static String describeAlarms(long now) {
+        // Lists every recorded alarm with its trigger time and its distance from now, so a failed
+        // count or time check shows what was scheduled instead of only the mismatching number.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms();
+        StringBuilder out = new StringBuilder("scheduled alarms (" + scheduled.size() + "):");
+        if (scheduled.isEmpty()) {
+            out.append(" none");
+        }
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            out.append(" [at ").append(alarm.triggerAtTime)
+                    .append(", now + ").append(alarm.triggerAtTime - now).append(" ms]");
+        }
+        return out.toString();
+    }
+
+    private static String describeNotifications() {
+        // Lists the ids currently posted, so a failed lookup of id 500 shows whether something was
+        // posted under another id or nothing was posted at all.
+        NotificationManager notifications = Host.context().getSystemService(NotificationManager.class);
+        StringBuilder out = new StringBuilder("posted notification ids:");
+        StatusBarNotification[] active = notifications.getActiveNotifications();
+        if (active.length == 0) {
+            out.append(" none");
+        }
+        for (StatusBarNotification posted : active) {
+            out.append(' ').append(posted.getId());
+        }
+        return out.toString();
+    }
+
     @Test
     public void consentSetsUpMessagingAndSchedulesTheDefaultNotification() {
         // Read before the tracker is built, so the expected trigger time counts from the same
@@ -65,10 +96,10 @@
         assertNotNull(FirebaseMessaging.getInstance().token);
         NotificationManager notifications = Host.context().getSystemService(NotificationManager.class);
         assertNotNull(notifications.getNotificationChannel(Host.context().getString(R.string.default_notification_channel_id)));
-        assertEquals(1, alarms().size());
+        assertEquals(describeAlarms(now), 1, alarms().size());
         // With no remote delay set there is a single alarm two days on: 2 * 24 * 3600 * 1000 =
         // 172,800,000 ms after now.
-        assertEquals(now + 2 * 24 * 3600 * 1000L, alarms().get(0).triggerAtTime);
+        assertEquals(describeAlarms(now), now + 2 * 24 * 3600 * 1000L, alarms().get(0).triggerAtTime);
     }
 
     @Test
@@ -80,16 +111,17 @@
         new AnalyticsTracker(Host.context(), 0);
         Host.idle();
 
-        assertEquals(2, alarms().size());
+        assertEquals(describeAlarms(now), 2, alarms().size());
         // Only the 7-day alarm is matched: 7 * 24 * 3600 * 1000 = 604,800,000 ms after now; the
         // 1-day one is covered by the count of 2.
-        assertTrue(alarms().stream().anyMatch(a -> a.triggerAtTime == now + 7 * 24 * 3600 * 1000L));
+        assertTrue(describeAlarms(now), alarms().stream().anyMatch(a -> a.triggerAtTime == now + 7 * 24 * 3600 * 1000L));
     }
 
     @Test
     public void aDueNotificationIsPostedAndOpensTheApp() {
         new AnalyticsTracker(Host.context(), 0);
         Host.idle();
+        assertFalse("consent scheduled no alarm to deliver", alarms().isEmpty());
         // Takes the intent saved in the first alarm's PendingIntent, the one that would be
         // broadcast when the alarm fires.
         Intent due = shadowOf(alarms().get(0).operation).getSavedIntent();
@@ -101,8 +133,9 @@
         // Looks the notification up by id 500; the lookup yields null if nothing was posted under
         // it.
         Notification posted = shadowOf(notifications).getNotification(500);
-        assertNotNull(posted);
+        assertNotNull("nothing posted under id 500; " + describeNotifications(), posted);
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertNotNull("content intent names no component: " + tap, tap.getComponent());
         // Tapping must launch SplashScreen, which is checked through the component of the content
         // PendingIntent's saved intent.
         assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
@@ -114,15 +147,17 @@
         Host.idle();
         // A notification is posted first, so the null check below proves that withdrawal removes
         // it rather than that none existed.
+        assertFalse("consent scheduled no alarm to deliver", alarms().isEmpty());
         new BroadcastNotifications().onReceive(Host.context(), shadowOf(alarms().get(0).operation).getSavedIntent());
 
         // Consent value 1 withdraws what the value 0 passed to the constructor granted.
         tracker.setConsent(1);
         Host.idle();
 
-        assertNull(FirebaseMessaging.getInstance().token);
+        assertNull("messaging token kept after consent was withdrawn", FirebaseMessaging.getInstance().token);
         NotificationManager notifications = Host.context().getSystemService(NotificationManager.class);
-        assertNull(shadowOf(notifications).getNotification(500));
+        assertNull("id 500 still posted after consent was withdrawn; " + describeNotifications(),
+                shadowOf(notifications).getNotification(500));
         // Analytics collection is switched off along with messaging.
         assertFalse(FirebaseAnalytics.getInstance(Host.context()).collectionEnabled);
     }
